The feed test helpers can only read what happens to be on the first screen of a tab's list. Rows further down are never laid out, so a test cannot check the tenth video's title or an ad slot lower in the feed. Tests need a way to read the whole feed from top to bottom, to bring one row at a given position onto the screen and read it, and to return the list to its top. A simulated pull-to-refresh should also act as a real pull would after the list has been scrolled: a pull only begins at the top.

Today `rows` finds the RecyclerView with id `list` in the tab's view and walks only its current children. It keeps the ones that are shown and have a height above zero. Its own comment says that items not laid out are never listed. `title` reads `video_title` from one such row. Nothing in the helper class ever moves the list. So every feed test can see only what the layout manager put on the first screen, and a row below it might as well not exist.

The tests that use these helpers already look for particular rows. The ad slot test walks `rows(tab)` looking for a `FeedAdViewHolder` with a known title. The refresh test collects titles from `rows(tab)`. Both pass only while the row they want lands on the first screen. An ad slot inserted at a later position, or a check that a refresh replaced the whole page and not just the top, is out of reach. That is a gap in the job of this class, which is reading the main screen. It is not a gap in the tests.

I want three abilities. The first scrolls the list down by one screen and tells the caller whether it moved. The second reads titles from the top of the feed to its end, keyed by adapter position. The third brings a single adapter position onto the screen and hands back its row. Scrolling back to the top falls out of these naturally, and the pull helper needs it as well.

For scrolling down I use `scrollBy(0, list.getHeight())` on the RecyclerView. It does not animate, and the layout manager fills the new children synchronously inside the call, so the rows are there right away without waiting for a frame. A fling or `smoothScrollBy` would depend on animation frames and on how far the looper clock has run. The end of the feed is detected with `canScrollVertically(1)` before scrolling. When that is false, the helper returns false without scrolling or settling. After a real scroll I settle two rounds, which is 500 ms of looper time and about 100 ms of wall time under `settle`'s own arithmetic. A scroll listener that loads the next page near the end then has a chance to post its rows before the next screen is read.

Jumping to a position is different. `scrollToPosition` only records a pending position and asks for a layout. I do not rely on the looper to run a traversal. I remeasure the list at exactly its present width and height and call `layout` with its present bounds. RecyclerView lays its children out again in `onLayout` even when the bounds are unchanged. The decor view in `png` is laid out the same way, measured exactly and then laid out. So I put that pair of calls into one private helper at the end of the class, and both the scroll-to-top path and the single-row path use it. This assumes the list already has a size from the visible activity that `start` builds. That is probably true for every tab a test reaches through `shownTab`.

The whole-feed reader resets to the top first. It then reads screen after screen until `scrollDown` reports the end or until a caller-given number of screens has been read. Titles are collected into a `TreeMap` keyed by `getAdapterPosition()`. Positions already recorded are skipped. This matters because consecutive screens overlap by any row that was cut in half at the bottom edge. A sorted map, not an insertion-ordered one, keeps the positions in order even if a layout manager hands its children over out of adapter order. A staggered grid could do that. Rows reporting `NO_POSITION` are mid-change and are skipped. A row whose layout has no `video_title` is stored with a null value, exactly as `title` gives it, so a header row still takes its position. At the end the list is brought back to the top, so a test that reads the whole feed and then reads `rows` sees the same first screen as before.

A bound on screens is needed. A feed that loads more pages endlessly would otherwise never end, and the test would hang instead of failing. I leave the bound to the caller instead of fixing one here, because the number of screens needed depends on how many items the fake feed serves.

Here is an example. Take a feed of twenty items where four and a half rows fit on the screen. Today `rows` gives the five rows at positions 0 to 4, the half-cut one included, and nothing in a test can reach position 12. With the new reader and a bound of ten screens, the first screen records 0 to 4. Each `scrollBy` of one list height then brings in the next rows, and the half row from the previous screen, already recorded, is skipped. This goes on until `canScrollVertically(1)` turns false. The result holds twenty entries keyed 0 to 19. Asking for the row at position 12 scrolls it into view, lays the list out, and settles one round. It returns the holder from `findViewHolderForAdapterPosition(12)`, but only if that holder is also among the shown rows. This keeps the same visibility rule as `rows`. A position past the end gives null, because the layout manager drops a pending position that is out of range.

The pull helper has to follow. A real SwipeRefreshLayout only starts a pull when its child cannot scroll further up. Once tests can scroll, calling `onRefresh` on a scrolled list would simulate something a user cannot do. So `pullToRefresh` first checks `canScrollVertically(-1)` on the list and scrolls back to the top only when that is true. In the common case the list is still at its first row, as it is right after `start` in both refresh tests. Then that check is false, nothing is moved or settled, and the listener fires at the same looper time as it does today. I chose this over always resetting to the top. Always resetting would add a settle round before every pull and shift the timing the existing tests run with.

To keep the lookup in one place, the expression `tab.getView().findViewById(R.id.list)` moves into a small private helper that every list method shares. It stays the plain expression it is now. A tab without a view still fails the way it fails today, with the same exception, so callers see no difference in `rows`. Its comment now points to the new readers for rows that are not laid out, since the old sentence about items never being listed is true only of `rows` itself.

The file's header comment and the class doc describe what the helpers do. They must now mention scrolling, reading the whole feed and the conditional return to the top before a pull. Otherwise they would be wrong. The imports gain `Map` and `TreeMap` from `java.util` and nothing else. Everything else the new code calls is on RecyclerView or View, which the file already uses.

All the existing calls keep their signatures and results: `start`, `shownTab`, `rows`, `title`, `settle`, `png`. The new public methods are additions. `pullToRefresh` behaves differently only for a list that is scrolled, and nothing could scroll a list before this change.

A test of this should pin down several things. The whole-feed titles of a tab with more items than fit on one screen should have consecutive keys starting at 0 and reaching past what `rows` returns. After that read, `rows` should again start at position 0. Asking for a row beyond the first screen should give a holder whose adapter position matches and whose title is not null. Pulling after a scroll down should leave the list at the top and still reach the listener. The ad slot test is the natural first user. It can look the ad up at its intended position instead of hoping it lands among the first visible rows.

@@ -3,9 +3,10 @@
  * visitor in through VisitorLoginFragment, hosted in a throwaway activity, and waits until the
  * user center reports a login. It then tears that host down and only afterwards builds
  * MainActivity. The other helpers find the visible feed tab across nested fragment managers,
- * collect the on-screen rows of its list, read a row's title, fire its refresh listener directly
- * and draw the window to a PNG. settle is the shared way to let time pass for both the looper and
- * background threads.
+ * collect the on-screen rows of its list, read a row's title, scroll the list a screen at a time,
+ * read the titles of the whole feed or bring one position onto the screen, fire its refresh
+ * listener directly (from the top of the list, as a real pull starts) and draw the window to a
+ * PNG. settle is the shared way to let time pass for both the looper and background threads.
  */
 package com.ss.android.ugc.live.feed;
 
@@ -40,8 +41,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-
-/** The main screen of the feed tests, reached as AppStart reaches it: visitor login, the launcher activity, window focus. */
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * The main screen of the feed tests, reached as AppStart reaches it: visitor login, the launcher
+ * activity, window focus. Its feed lists can be read a screen at a time or from top to bottom.
+ */
 public final class MainScreen {
     private MainScreen() {
     }
@@ -98,11 +104,17 @@
         return null;
     }
 
+    /** The feed list of a tab: the RecyclerView with id list in the tab's view. */
+    private static RecyclerView list(Fragment tab) {
+        return tab.getView().findViewById(R.id.list);
+    }
+
     /** The rows of a feed list that show on the screen. */
     public static List<RecyclerView.ViewHolder> rows(Fragment tab) {
         // Expects a RecyclerView with id list in the tab's view; only its current children are
-        // walked, so items not laid out are never listed.
-        RecyclerView list = tab.getView().findViewById(R.id.list);
+        // walked, so items not laid out are not listed here. titlesThroughout and rowAt scroll
+        // the list to reach them.
+        RecyclerView list = list(tab);
         List<RecyclerView.ViewHolder> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
@@ -120,11 +132,75 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /**
+     * Scrolls the tab's list down by its own height and settles two rounds, so that a next page
+     * loaded near the end can post. Returns false, without scrolling, at the end of the list.
+     */
+    public static boolean scrollDown(Fragment tab) throws InterruptedException {
+        RecyclerView list = list(tab);
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        list.scrollBy(0, list.getHeight());
+        settle(2);
+        return true;
+    }
+
+    /** Brings the tab's list back to its first row. */
+    public static void scrollToTop(Fragment tab) throws InterruptedException {
+        RecyclerView list = list(tab);
+        list.scrollToPosition(0);
+        relayout(list);
+        settle(1);
+    }
+
+    /**
+     * The row at an adapter position, scrolled onto the screen first. Gives null if no shown row
+     * holds that position, for example past the end of the feed.
+     */
+    public static RecyclerView.ViewHolder rowAt(Fragment tab, int position) throws InterruptedException {
+        RecyclerView list = list(tab);
+        list.scrollToPosition(position);
+        relayout(list);
+        settle(1);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null && rows(tab).contains(row) ? row : null;
+    }
+
+    /**
+     * The titles of the whole feed, read screen by screen from the top down and keyed by adapter
+     * position in ascending order. At most maxScreens screens are read, so a feed that keeps
+     * loading pages still ends. A row without a title maps to null, as title gives it. The list
+     * is left at its top again.
+     */
+    public static Map<Integer, String> titlesThroughout(Fragment tab, int maxScreens) throws InterruptedException {
+        scrollToTop(tab);
+        Map<Integer, String> titles = new TreeMap<>();
+        for (int screen = 0; screen < maxScreens; screen++) {
+            // Screens overlap by any row cut at the bottom edge, so a position is kept once.
+            for (RecyclerView.ViewHolder row : rows(tab)) {
+                int position = row.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && !titles.containsKey(position)) {
+                    titles.put(position, title(row));
+                }
+            }
+            if (!scrollDown(tab)) {
+                break;
+            }
+        }
+        scrollToTop(tab);
+        return titles;
+    }
+
     /** A pull on the tab's refresh layout, as its listener hears it when the pull ends. */
     public static void pullToRefresh(Fragment tab) throws Exception {
         // Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly,
         // which skips the drag gesture; this ties the helper to that field name in the support
-        // library.
+        // library. A real pull only starts once the list cannot scroll further up, so a scrolled
+        // list is brought back to its top first; a list already there is left as it is.
+        if (list(tab).canScrollVertically(-1)) {
+            scrollToTop(tab);
+        }
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.getView().findViewById(R.id.swipe_refresh))).onRefresh();
@@ -148,4 +224,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Lays a list out again at its present size and bounds, so that a pending scroll position
+     * takes effect at once instead of waiting for a traversal.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
